When the gift list refreshes while a gift is selected in a tab, the selection stays at the old grid position, even if another gift now occupies that position. Users can then see one gift marked after having chosen another. The marker should follow the chosen gift through a list update, and no gift should be marked if the chosen one is gone from the list.

The click handler looks up the clicked bean with `indexOf` in the adapter's current `gifts` and writes that index into `selectedPosition` on every holder. The index is only meaningful for that particular list. When `giftMap` emits again, the observer assigns a new list and calls `notifyDataSetChanged()`, but it never recomputes the index. The fragment does not remember which bean was clicked, so the observer has nothing to recompute it from. Meanwhile `viewModel.selectGift` has already received the clicked bean, so the marker and the chosen gift can drift apart.

Suppose the list is A, B, C and the user taps B. The holders get `selectedPosition` 1. If the next emission is N, A, B, C, the present observer leaves 1 in place, and position 1 is now A. With the selection recomputed, the holders get 2, which is B again. If the next emission is A, C instead, the old 1 points at C, whereas the lookup now gives -1. That is the same value a click already produces for a bean that is not in `gifts`.

I keep the clicked bean in the fragment and move the holder loop into one function that both the click handler and the observer use. Remembering only the index and reading the old bean just before the list is replaced would also work in simple cases. However, it fails if the same list instance is modified in place, and it forgets the gift if the list is briefly empty. The bean is only compared for equality, so `Any?` is a sufficient type for the property.

Timing matters in the observer. `notifyDataSetChanged()` only schedules a rebind, so directly after that call the holders do not yet have their new positions. `updateSelected` probably compares `selectedPosition` with the holder's own position, so I run the loop after the next layout pass of the `RecyclerView`, through a layout listener that removes itself. The function reads `gifts` at that moment, so two quick emissions still end with the index for the latest list. If nothing has been clicked, or the last click passed a null bean, the observer leaves the holders alone as it does today. `initView` resets the remembered bean, so a recreated view does not bring back a choice made in an earlier one.

The lookup depends on the bean's `equals`. If a refresh delivers new instances and the bean class has no value equality, the marker disappears after the refresh, so that class still has to be checked. I accept no marker over a wrong one, because a wrong marker misleads the user about which gift is chosen. I also leave the view model's selection untouched when the gift disappears, since clearing it could discard a choice made in another tab. A test should click B in A, B, C, emit N, A, B, C, and expect 2 on the holders after layout; it should then emit A, C and expect -1. It should also check that an emission before any click changes no holder's `selectedPosition`.

@@ -27,6 +27,11 @@
      * Stays -1 when no argument is supplied, and then -1 is used as the map key and the tab value.
      */
     private var nameStringId = -1
+    /**
+     * The gift last clicked in the current view, or null. It is only compared with the beans in
+     * the adapter's list, to find its position again after the list is replaced.
+     */
+    private var selectedGift: Any? = null
 
     override fun createBinding(inflater: LayoutInflater) = SRGiftBinding.inflate(inflater)
 
@@ -39,25 +44,32 @@
             it.adapter = giftAdapter
         }
 
+        selectedGift = null
+
         // Hit-type beans are ignored; a null bean still updates the selection and is passed
         // to selectGift.
         giftAdapter.onItemClickAction = { bean, position ->
             if (bean == null || bean.hitType != true) {
                 // Move the selection to the clicked gift on every bound holder
-                val index = giftAdapter.gifts?.indexOf(bean) ?: 0
-                // index is -1 when the bean is not in gifts, and 0 when gifts is null. Every bound
-                // holder receives the same index, then updateSelected(true) followed by
-                // updateSelected(false).
-                giftAdapter.holders.forEach {
-                    it.selectedPosition = index
-                    it.updateSelected(true)
-                    it.updateSelected(false)
-                }
+                selectedGift = bean
+                showSelectedGift()
                 viewModel.selectGift(
                     vo = bean,
                     tab = nameStringId
                 )
             }
+        }
+    }
+
+    private fun showSelectedGift() {
+        // index is -1 when the selected gift is not in gifts, and 0 when gifts is null. Every bound
+        // holder receives the same index, then updateSelected(true) followed by
+        // updateSelected(false).
+        val index = giftAdapter.gifts?.indexOfFirst { it == selectedGift } ?: 0
+        giftAdapter.holders.forEach {
+            it.selectedPosition = index
+            it.updateSelected(true)
+            it.updateSelected(false)
         }
     }
 
@@ -70,6 +82,20 @@
                 // the empty layout shows.
                 giftAdapter.gifts = it
                 giftAdapter.notifyDataSetChanged()
+
+                // The selected gift may have moved or gone. The holders are only rebound in the
+                // next layout pass, so the selection is updated after it.
+                if (selectedGift != null) {
+                    binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            showSelectedGift()
+                        }
+                    })
+                }
 
                 if (it.isEmpty()) {
                     binding.emptyLayout.visibility = View.VISIBLE
